LanguageUtils applies a locale to a Context in two separate functions that repeat the same steps, and it looks up the first system locale in two places as well. The only real difference between the paths is which locale they choose, and that rule is buried in the duplicated code. Please tidy this so that choosing the locale is separate from applying it, and each step is written only once. The locale that getSystemLanguage, setConfiguration and attachBaseContext end up with must stay the same on every API level, with or without a stored language preference.

At present attachBaseContext branches on the API level. On N and above it calls createConfigurationResources, and below N it calls setConfiguration. Both functions take context.resources, take its configuration, set a locale on it and return context.createConfigurationContext(configuration). setConfiguration only adds a fallback for APIs below JELLY_BEAN_MR1, where it assigns configuration.locale and calls updateConfiguration instead. The split looks like two ways of applying a locale, but from JELLY_BEAN_MR1 up the way of applying it is identical.

What really differs is the choice of locale. setConfiguration always uses getLanguageLocale(). createConfigurationResources uses it only when the "language" key is stored, and otherwise takes LocaleList.getDefault().get(0) unmapped. That expression also appears in getSystemLanguage, inside a version check that falls back to Locale.getDefault(). A maintainer who changes how the system locale is read, or how a context is built, has to find both copies, and nothing in the function names says that the selection rule is the part that matters.

I separate the two concerns. A private applyLocale takes the context and an already chosen locale, and holds the single copy of the configuration code, including the old-API fallback. A private getSystemLocale holds the version-checked lookup. setConfiguration becomes applyLocale with getLanguageLocale(), and attachBaseContext decides between getSystemLocale() and getLanguageLocale() before making the same call. createConfigurationResources then has no work left, so it goes, together with the RequiresApi import that served its annotation.

A tempting shortcut is to let attachBaseContext call setConfiguration on every API level, since the two bodies are so alike. That would change results: on N and above with nothing stored, the system locale would go through the mapping, and the existing comment says it is used unmapped precisely so that languages outside the four mapped ones are kept. Moving the N rule into setConfiguration would be wrong in the other direction, because ActivityLifecycleManager calls setConfiguration directly for an activity and today gets the mapped locale there on any API level. The rule therefore belongs in attachBaseContext alone.

Take API 26, a device set to French in France and no stored preference. Today attachBaseContext reaches createConfigurationResources, contains("language") is false, and fr_FR is set. With the new code useSystemLocale is true, getSystemLocale() takes the LocaleList branch, and applyLocale sets the same fr_FR. If a preference is stored on that device, useSystemLocale is false and getLanguageLocale() decides, as it does now. On API 22 the version check is already false, so the preference lookup in that condition is skipped and getLanguageLocale() is used, which matches the present call to setConfiguration. For a device in US English, getSystemLanguage still returns "USen", because it concatenates the country and language of the same locale.

One detail deserves care. The present code sets the locale on the object returned by resources.configuration, not on a copy. ActivityLifecycleManager calls setConfiguration as a plain statement and does not use the returned Context, so it probably depends on that in-place change. Building a fresh Configuration inside applyLocale would look cleaner but could quietly break that caller, so I keep the mutation exactly as it is.

The comments need to follow the code. The header describes attachBaseContext as picking between two functions, which stops being true, so it should describe the choice of locale instead. The comment on setConfiguration limits it to APIs below N, although it is called directly without such a limit, so it should simply say that it applies the mapped locale. The explanation of why the system locale stays unmapped moves next to the condition it explains.

Tests should pin down attachBaseContext on API 26 with and without a stored preference, using a system language outside the mapped set so that the two outcomes differ. They should also check that setConfiguration on API 26 with nothing stored still yields the mapped locale, and that after the call the locale is visible in the resources of the context passed in. A case at API 22 would confirm that attachBaseContext and setConfiguration agree below N.

@@ -1,15 +1,14 @@
 /*
  * Chooses the UI locale from a stored "language" preference or the device locale and applies it to
- * a Context. attachBaseContext picks the path by API level: createConfigurationResources on N and
- * above, setConfiguration otherwise. Both paths map the preference through getLanguageLocale, and
- * each returns the Context the caller should use from then on.
+ * a Context. attachBaseContext maps the preference through getLanguageLocale, except on N and above
+ * with no stored preference, where it keeps the first system locale unmapped. setConfiguration
+ * always uses the mapped locale. Both return the Context the caller should use from then on.
  */
 package com.galmetra.lib.base.utils
 
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
-import androidx.annotation.RequiresApi
 import java.util.Locale
 
 /**
@@ -19,14 +18,21 @@
 object LanguageUtils {
 
     /**
-     * 获取系统语言
+     * 获取系统 locale
      */
-    fun getSystemLanguage(): String {
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private fun getSystemLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.getDefault().get(0)
         } else {
             Locale.getDefault()
         }
+    }
+
+    /**
+     * 获取系统语言
+     */
+    fun getSystemLanguage(): String {
+        val locale = getSystemLocale()
         // Country comes first, so Chinese in China gives "CNzh" and English in the US gives
         // "USen".
         return "${locale.country}${locale.language}"
@@ -52,21 +58,28 @@
     }
 
     /**
-     * API < Build.VERSION_CODES.N 设置配置
+     * 使用 getLanguageLocale 的结果设置配置
      */
     fun setConfiguration(context: Context): Context {
+        return applyLocale(context, getLanguageLocale())
+    }
+
+    /**
+     * 将指定的 locale 应用到 context
+     */
+    private fun applyLocale(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 修改新的 locale
-            configuration.setLocale(getLanguageLocale())
+            configuration.setLocale(locale)
             // The created context carries the new locale and is returned to the caller.
             return context.createConfigurationContext(configuration)
         } else {
             // APIs below JELLY_BEAN_MR1 have no createConfigurationContext, so the locale is
             // written into the existing resources and the same context is returned.
             @Suppress("DEPRECATION")
-            configuration.locale = getLanguageLocale()
+            configuration.locale = locale
             @Suppress("DEPRECATION")
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
@@ -74,30 +87,14 @@
     }
 
     /**
-     * API >= Build.VERSION_CODES.N 设置配置
-     */
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun createConfigurationResources(context: Context): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-        // This path uses the stored "language" choice, falling back to the system locale.
-        configuration.setLocale(
-            if (TbcSPUtils.getSP().contains("language")) getLanguageLocale() else LocaleList.getDefault().get(0)
-        )
-        // With no stored choice, the first system locale is used as it is, not mapped through
-        // getLanguageLocale, so languages other than the four mapped ones are kept.
-        return context.createConfigurationContext(configuration)
-    }
-
-    /**
      * 设置配置
      */
     fun attachBaseContext(context: Context): Context {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationResources(context)
-        } else {
-            setConfiguration(context)
-        }
+        // On N and above with no stored choice, the first system locale is used as it is, not
+        // mapped through getLanguageLocale, so languages other than the four mapped ones are kept.
+        val useSystemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !TbcSPUtils.getSP().contains("language")
+        return applyLocale(context, if (useSystemLocale) getSystemLocale() else getLanguageLocale())
     }
 
 }
